The polygon area keeps its bounding box in two places: a builder that collects points and a box that is built from it once and then cached. The two drift apart. A box requested before the last point is added stays stale. An area restored from a Parcel ignores points added afterwards. Equality depends on whether anyone has asked for the bounds yet. The bounds should always cover exactly the points held, with one piece of state behind them. An area without points should still fail with IllegalStateException.

Right now GeoPolygonArea has two fields for one fact. mBoundsBuilder collects every point that passes through addGeoPoint. mBounds holds the box built from that builder. getBounds fills mBounds on its first call and returns the cached value from then on. The same idea is held twice, once as an open accumulator and once as a frozen snapshot. Nothing links them after the snapshot is taken.

That split causes three concrete problems, and each follows from these lines. First, the cache goes stale. Add a point at latitude 0, longitude 0 and call getBounds: the box is (0,0)–(0,0). Then add (5,5). The builder now includes both points, but getBounds returns the cached (0,0)–(0,0), because mBounds is no longer null. Second, the Parcel constructor sets mBounds from the parcel but leaves mBoundsBuilder as a fresh, empty builder. A restored area therefore reports the restored box forever, whatever is added afterwards. Third, equals and hashCode compare mBounds directly. Two areas built from the same points compare unequal when only one of them has had getBounds called, since one side is null and the other is not.

The builder pattern fits a one-shot build, and this class is not one-shot. AbstractPolygonGeoObjectBuilder creates an area and feeds it points one by one. AbstractPolygonGeoObject asks it for getBounds. Nothing in the class marks a moment where building ends, so a lazily frozen snapshot is the wrong shape. A better shape is a single mBounds that is always current: null while no point has been added, and widened on every addGeoPoint.

LatLngBounds supports this directly. A box made with the two-argument constructor from the same point twice covers just that point. LatLngBounds.including returns a new box that also covers a given point. So addGeoPoint can set mBounds to new LatLngBounds(geoPoint, geoPoint) on the first point and to mBounds.including(geoPoint) afterwards. The builder field goes away entirely. getBounds stops doing any work and only guards the empty case. The comment in addGeoPoint about the longitude/latitude overload stays true and stays in place.

I also considered keeping the builder and dropping the cache, so getBounds rebuilds each time. That fixes staleness but not the Parcel case, because the restored builder is still empty. Equality would still read a field that may or may not be set. A second option is to seed the builder from the restored box in the Parcel constructor. That only keeps two fields in sync by hand, which is the duplication I want gone. One field, updated where points arrive, removes the whole class of problems.

The antimeridian is the edge case that matters. The builder picks the narrower way around when a new longitude falls outside the current span, and including probably applies the same rule. Take the existing test, which adds longitude/latitude pairs (170,10), (-170,20), (175,15). With the builder, the box ends with latitude 10 to 20 and longitude from 170 east to -170, a 20-degree span across the antimeridian, and 175 falls inside. Incrementally, the first box is (10,170)–(10,170). Including (20,-170) is 340 degrees away going west and 20 degrees going east, so the east edge moves to -170. The point at 175 is already contained. The result is southwest (10,170) and northeast (20,-170), the same box as before. The existing round-trip assertion should keep passing unchanged.

The empty case must keep its behaviour. Today getBounds with no points lets the builder throw IllegalStateException. After the change, mBounds is still null in that state, so getBounds throws IllegalStateException itself with a short message. The javadoc that warns about the builder needs rewording to describe this guard. It should no longer mention a build or a cache. writeToParcel keeps calling getBounds, so an area without points still throws there rather than writing a null box. Its comment claims the box "is built here if nobody requested it earlier", which becomes false and needs mending.

The class header comment describes a bounds builder and a cache built on first call. It has to be rewritten to describe a box that widens with each added point. The Parcel order stays the same: points first, then bounds. The stored form is unchanged, so bundles written by the current code still restore. In the Parcel constructor I add a short note: the restored mBounds is now the box that later points extend, which is what fixes the restore case.

Callers will notice only where the old behaviour was inconsistent. getBounds now reflects points added after an earlier call. A restored area grows when points are added. equals and hashCode no longer depend on whether getBounds was called, because mBounds is set exactly when a point exists. mBoundsBuilder is protected, but it is probably read nowhere outside this class. Nothing among the known users touches it, so removing it should not break compilation elsewhere. That is still worth a quick search before finishing.

The existing test should pick up three more cases. First, call getBounds after one point, add another, and check that the second call covers both. Second, restore from a parcel, add a point outside the restored box, and check that getBounds widens. Third, build two areas from the same points, call getBounds on only one, and assert they are equal with equal hash codes. A fourth case should confirm that getBounds on a fresh area still throws IllegalStateException.

The result is simpler: one field instead of two, no lazy branch in getBounds, and no way for the box and the points to disagree. The class keeps its job of a point list whose bounding box is always at hand.

@@ -1,8 +1,8 @@
 /*
  * Extends the point list with a bounding box that grows as outline points are added. Each added
- * point goes into a bounds builder before the parent stores it. getBounds builds the box on its
- * first call and caches it. Parcelling writes the points and then the bounds, and the Parcel
- * constructor reads them back in that same order.
+ * point widens the box before the parent stores it, so the box always covers every point held.
+ * Parcelling writes the points and then the bounds, and the Parcel constructor reads them back in
+ * that same order, so a restored area keeps growing from the restored box.
  */
 package com.belronor.android.framework.map.overlay.geodata.model;
 
@@ -14,19 +14,17 @@
 class GeoPolygonArea extends GeoPointHolder {
 
     protected LatLngBounds mBounds;
-    protected LatLngBounds.Builder mBoundsBuilder = LatLngBounds.builder();
 
     GeoPolygonArea() {
     }
 
     /**
-     * LatLngBounds.Builder.build throws IllegalStateException when no point was included, so call
-     * this only after at least one addGeoPoint; later calls return the cached box without
-     * rebuilding.
+     * Throws IllegalStateException when no point was added yet, because an empty outline has no
+     * bounding box; otherwise returns the box covering every point added so far.
      */
     LatLngBounds getBounds() {
         if (mBounds == null) {
-            mBounds = mBoundsBuilder.build();
+            throw new IllegalStateException("no included points");
         }
 
         return mBounds;
@@ -36,7 +34,11 @@
     void addGeoPoint(final LatLng geoPoint) {
         // Points added through the longitude/latitude overload also reach this method, because the
         // parent delegates to the LatLng overload, which resolves to this override.
-        mBoundsBuilder.include(geoPoint);
+        if (mBounds == null) {
+            mBounds = new LatLngBounds(geoPoint, geoPoint);
+        } else {
+            mBounds = mBounds.including(geoPoint);
+        }
 
         super.addGeoPoint(geoPoint);
     }
@@ -76,8 +78,8 @@
     public void writeToParcel(final Parcel dest, final int flags) {
         super.writeToParcel(dest, flags);
 
-        // Calls getBounds rather than reading mBounds, so the box is built here if nobody
-        // requested it earlier; with no points this throws.
+        // Calls getBounds rather than reading mBounds, so an area without points throws here
+        // instead of writing a null box.
         dest.writeParcelable(getBounds(), flags);
     }
 
@@ -96,6 +98,7 @@
     protected GeoPolygonArea(final Parcel source) {
         super(source);
 
+        // The restored box is the one that points added after restoring extend.
         mBounds = source.readParcelable(getClass().getClassLoader());
     }
 
